The bill history screen only behaves well when exactly one result arrives. Every result is appended to the three lists and three more pages are added to the pager while the tab titles stay at three, so a second result duplicates entries and leaves the pager out of step with the tabs. An entry whose type is not a number crashes the screen. A failed load silently shows empty tabs. The tabs should always reflect only the latest result, show how many entries each holds, tolerate odd types, and tell the user when loading fails.

The activity builds its three tabs in three places: the MSG_DATA case of the Handler, the MSG_SHOW_TABS case, and the logged-out branch of initView. Each copy hides the loading view, appends three BillFragment instances to the shared fragments list, creates a fresh PagerAdapter over that list, attaches it to mViewPager, selects page 0 and hands tabTitles to the SlidingTabLayout. The copies differ only in small ways: MSG_SHOW_TABS checks mViewPager for null and MSG_DATA does not, and only MSG_DATA sorts entries first.

The root of the trouble is that nothing ever empties the lists or the fragments. MSG_DATA adds every history entry to allBills and one of the other two lists, and both MSG_DATA and MSG_SHOW_TABS add three fragments, all without clearing. As long as the presenter reports exactly once, this happens to work. But onSuccess and onError are callbacks I do not control; a presenter that reports twice, or reports an error after a result, makes the handler run again over lists and a fragment list that already hold the first round.

Take a history of two entries with types "6" and "2". Under the present lines, the first MSG_DATA leaves allBills with 2 entries, incomeBills with 1 and expenseBills with 1, fragments with 3 pages and tab titles "全部", "收入", "支出". If the same result arrives again, the lists grow to 4, 2 and 2 with every entry duplicated, and fragments grows to 6 while tabTitles still has 3. The tab library probably refuses titles whose length differs from the page count, and even if it did not, pages 3 to 5 would have no tab. The class comment itself says the lists, fragments and titles must keep the same order so each title matches its page; the code only guarantees that on the first pass.

The second weakness is the type parsing. Integer.parseInt on getType() throws NumberFormatException for anything that is not a plain integer, and the inline comment already admits this escapes handleMessage. On the main thread that most likely ends the whole screen over one badly formed entry. A history entry with type "x" today throws; after the change it should simply count as expense, which keeps the stated invariant that allBills.size() equals the sum of the other two.

The third gap is onError. It sends MSG_SHOW_TABS and the user sees the tabs open with empty pages, indistinguishable from an account that has no bills at all. A short notice is enough to make the difference clear without changing the fallback of still showing the tabs.

Finally, the tabs say nothing about their contents. Since the lists are already split by kind, putting the entry count in each title is cheap and gives the user an overview before switching tabs.

I will pull the duplicated pager construction into one private method, showTabs, and the sorting into sortBills with a small static isIncome helper. I considered keeping the three copies and adding clear() calls to each, but that keeps three places that must agree forever, and the guard difference between MSG_DATA and MSG_SHOW_TABS is exactly the kind of drift that duplication invites. One method means one order of fragments, one title array and one null check on mViewPager for every path, including the logged-out one.

sortBills clears all three lists before filling them, so each result replaces the previous one. It treats a null Bills or a null history as an empty result instead of failing, which fits the "replace" semantics: the lists end up empty. The loop still uses getHistory().size() and get(i) as today, so it relies on nothing new from Bills. isIncome keeps the same four income types, 1, 6, 11 and 19, and returns false when parseInt throws, which covers null as well because parseInt reports null with the same exception.

showTabs hides the loading view, clears fragments and adds the three new BillFragment instances in the order all, income, expense. If mViewPager is null it stops there, as MSG_SHOW_TABS did before. Otherwise it builds a new PagerAdapter and sets it, exactly as today. The one behavioural refinement is the selected page: the first build still opens page 0, but a later rebuild, detected by pagerAdapter already being set, keeps mViewPager.getCurrentItem() when it is within the three pages. Jumping back to the all tab whenever fresh data lands would be jarring once results can arrive more than once. Whether PagerAdapter hands back fragments it already attached for the same positions depends on how that adapter is written, and it still has to be checked against a repeated result; this change at least keeps the page count and the titles consistent.

The titles come from a helper that appends each list's size in parentheses to the matching entry of tabTitles, so the base labels stay in the field and the order is tied to one array of counts built in the same all, income, expense order. For the example above the new lines give "全部(2)", "收入(1)" and "支出(1)", and a repeated result gives the same, with 3 fragments rather than 6. The logged-out path now shows "全部(0)", "收入(0)", "支出(0)", which is honest about the empty lists.

For the error notice I will show a Toast with a fixed text, "账单加载失败", from the MSG_SHOW_TABS case so it runs on the handler's thread like the rest of the view work. I am not showing the presenter's error string: nothing tells me it is meant for users, and the existing comment in onError says the text is ignored, which stays true; I only extend it to mention the notice. Because data already loaded is not cleared on the error path, an error after a good result keeps the earlier entries on screen rather than wiping them. That needs the android.widget.Toast import.

Several comments have to follow: the class comment should mention that a later result replaces the earlier one, the comment on the lists should say they are refilled rather than appended to, the tabTitles comment should say the shown titles carry counts, the message comment should mention the notice on MSG_SHOW_TABS, and the inline comments about sorting and page order move into the new methods. MSG_HIDE_LOADING, onDestroy, onSuccess and the static start method stay as they are, so callers that start the screen see no difference.

A test should pin down that two successive MSG_DATA messages with the same history leave the lists at the sizes of one result and fragments at three, that types 1, 6, 11 and 19 land in income and everything else, including a non-numeric or null type, lands in expense, that the titles carry the counts in the order all, income, expense, and that an error after a result keeps the loaded entries while an error before any result gives three empty tabs with zero counts.

@@ -3,7 +3,9 @@
  * logged in, initView attaches a BillPresenter and waits for a result. Its onSuccess and onError
  * callbacks post messages to a Handler. The Handler sorts entries into the three shared lists,
  * hides the loading view and builds one BillFragment per list into the ViewPager tied to the
- * SlidingTabLayout. When not logged in, the same pager is built at once over empty lists. The
+ * SlidingTabLayout, with the entry count of each list in its tab title. A later result replaces
+ * the earlier one instead of being appended to it, and a failed load shows a short notice before
+ * the tabs. When not logged in, the same pager is built at once over empty lists. The
  * lists, the fragments and tabTitles must all keep the order all, income, expense so each title
  * matches its page.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,22 +67,23 @@
 
     PagerAdapter pagerAdapter;
     /**
-     * Filled only in the MSG_DATA case.
+     * Filled only in the MSG_DATA case, where each result replaces the previous contents.
      */
     List<Bills.HistoryBean> allBills = new ArrayList<>();
     List<Bills.HistoryBean> incomeBills = new ArrayList<>();
     List<Bills.HistoryBean> expenseBills = new ArrayList<>();
 
     /**
-     * Tab labels, in the same order as the fragments added to fragments.
+     * Tab labels, in the same order as the fragments added to fragments. The shown titles add the
+     * entry count of each list, for example "收入(2)".
      */
     String[] tabTitles = {"全部", "收入", "支出"};
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * MSG_DATA carries a Bills object in msg.obj. MSG_SHOW_TABS builds the tabs from whatever the
-     * lists hold. MSG_HIDE_LOADING only hides the loading view.
+     * MSG_DATA carries a Bills object in msg.obj. MSG_SHOW_TABS shows a short failure notice and
+     * builds the tabs from whatever the lists hold. MSG_HIDE_LOADING only hides the loading view.
      */
     private static final int MSG_DATA = 1;
     private static final int MSG_SHOW_TABS = 2;
@@ -93,79 +97,16 @@
                 case MSG_DATA: {
                     AnalyticsHelper.logEvent(BillsActivity.this, "RequestBillData");
 
-                    Bills bills = (Bills) msg.obj;
-
-                    // Each history entry goes into allBills and then into exactly one of
-                    // incomeBills or expenseBills, so allBills.size() equals the sum of the other
-                    // two.
-                    for (int i = 0; i < bills.getHistory().size(); i++) {
-                        allBills.add(bills.getHistory().get(i));
-
-                        // types 1, 6, 11 and 19 count as income, all others as expense
-                        int type = Integer.parseInt(bills.getHistory().get(i).getType());
-                        // For example, type "6" lands in incomeBills and type "2" in expenseBills;
-                        // a non-numeric type string makes parseInt throw NumberFormatException out
-                        // of handleMessage.
-                        switch (type) {
-                            case 1:
-                            case 6:
-                            case 11:
-                            case 19: {
-                                incomeBills.add(bills.getHistory().get(i));
-                                break;
-                            }
-                            default: {
-                                expenseBills.add(bills.getHistory().get(i));
-                                break;
-                            }
-                        }
-                    }
-
-                    if (mLoadingLl != null) {
-                        mLoadingLl.setVisibility(View.GONE);
-                    }
-
-                    // Adding order must match tabTitles so page 0 is the all list, page 1 income
-                    // and page 2 expense.
-                    fragments.add(BillFragment.newInstance(allBills));
-                    fragments.add(BillFragment.newInstance(incomeBills));
-                    fragments.add(BillFragment.newInstance(expenseBills));
-
-                    // A new adapter is set each time a result arrives, and setCurrentItem(0) opens
-                    // the all tab first.
-                    pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                    pagerAdapter.setFragments(fragments);
-
-                    mViewPager.setAdapter(pagerAdapter);
-                    mViewPager.setCurrentItem(0);
-
-                    // Passing three titles for the three pages keeps the tab strip and the pager
-                    // the same length.
-                    mTabLayout.setViewPager(mViewPager, tabTitles);
+                    sortBills((Bills) msg.obj);
+                    showTabs();
                     break;
                 }
                 // Builds the same three tabs over whatever the lists currently hold, so after a
-                // failed load the screen still opens, with empty pages.
+                // failed load the screen still opens, with empty pages or with the entries of an
+                // earlier result. A short notice tells the user that loading failed.
                 case MSG_SHOW_TABS: {
-                    if (mLoadingLl != null) {
-                        mLoadingLl.setVisibility(View.GONE);
-                    }
-
-                    fragments.add(BillFragment.newInstance(allBills));
-                    fragments.add(BillFragment.newInstance(incomeBills));
-                    fragments.add(BillFragment.newInstance(expenseBills));
-
-                    // Unlike MSG_DATA, this path checks mViewPager and skips the pager setup when
-                    // it is null.
-                    if (mViewPager != null) {
-                        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                        pagerAdapter.setFragments(fragments);
-
-                        mViewPager.setAdapter(pagerAdapter);
-                        mViewPager.setCurrentItem(0);
-
-                        mTabLayout.setViewPager(mViewPager, tabTitles);
-                    }
+                    Toast.makeText(BillsActivity.this, "账单加载失败", Toast.LENGTH_SHORT).show();
+                    showTabs();
                     break;
                 }
 
@@ -203,21 +144,112 @@
         } else {
             // The logged-out path builds the pager right away over the still-empty lists, without
             // going through the Handler.
+            showTabs();
+        }
+
+
+    }
+
+    /**
+     * Replaces the contents of the three lists with the entries of bills. Each history entry goes
+     * into allBills and then into exactly one of incomeBills or expenseBills, so allBills.size()
+     * equals the sum of the other two. A missing result or history leaves all three lists empty.
+     */
+    private void sortBills(Bills bills) {
+        allBills.clear();
+        incomeBills.clear();
+        expenseBills.clear();
+
+        if (bills == null || bills.getHistory() == null) {
+            return;
+        }
+
+        for (int i = 0; i < bills.getHistory().size(); i++) {
+            Bills.HistoryBean bill = bills.getHistory().get(i);
+            allBills.add(bill);
+
+            if (isIncome(bill.getType())) {
+                incomeBills.add(bill);
+            } else {
+                expenseBills.add(bill);
+            }
+        }
+    }
+
+    /**
+     * Types 1, 6, 11 and 19 count as income, all others as expense. For example, type "6" is
+     * income and type "2" expense. A type that is not a number, such as null or letters, counts
+     * as expense instead of throwing NumberFormatException out of handleMessage.
+     */
+    private static boolean isIncome(String type) {
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        switch (value) {
+            case 1:
+            case 6:
+            case 11:
+            case 19: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view and builds one BillFragment per list into the pager. Earlier
+     * fragments are dropped first, so the pager always has exactly as many pages as tabTitles has
+     * titles. The pager setup is skipped when mViewPager is null.
+     */
+    private void showTabs() {
+        if (mLoadingLl != null) {
             mLoadingLl.setVisibility(View.GONE);
-            fragments.add(BillFragment.newInstance(allBills));
-            fragments.add(BillFragment.newInstance(incomeBills));
-            fragments.add(BillFragment.newInstance(expenseBills));
-
-            pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-            pagerAdapter.setFragments(fragments);
-
-            mViewPager.setAdapter(pagerAdapter);
-            mViewPager.setCurrentItem(0);
-
-            mTabLayout.setViewPager(mViewPager, tabTitles);
-        }
-
-
+        }
+
+        // Adding order must match tabTitles so page 0 is the all list, page 1 income and page 2
+        // expense.
+        fragments.clear();
+        fragments.add(BillFragment.newInstance(allBills));
+        fragments.add(BillFragment.newInstance(incomeBills));
+        fragments.add(BillFragment.newInstance(expenseBills));
+
+        if (mViewPager == null) {
+            return;
+        }
+
+        // The first build opens the all tab; a later one stays on the tab that was selected.
+        int current = pagerAdapter == null ? 0 : mViewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            current = 0;
+        }
+
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setFragments(fragments);
+
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(current);
+
+        // Passing one title per page keeps the tab strip and the pager the same length.
+        mTabLayout.setViewPager(mViewPager, buildTabTitles());
+    }
+
+    /**
+     * Returns tabTitles with the entry count of the matching list appended, for example
+     * "全部(2)", in the order all, income, expense.
+     */
+    private String[] buildTabTitles() {
+        int[] counts = {allBills.size(), incomeBills.size(), expenseBills.size()};
+        String[] titles = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            titles[i] = tabTitles[i] + "(" + counts[i] + ")";
+        }
+        return titles;
     }
 
 
@@ -236,7 +268,8 @@
 
     @Override
     public void onError(String error) {
-        // The error text is ignored; the screen falls back to showing the tabs.
+        // The error text is ignored; the screen shows a short failure notice and falls back to
+        // showing the tabs.
         handler.sendEmptyMessage(MSG_SHOW_TABS);
     }
 
